Once a text substitution has been set on a text element node, this callback offers no way to remove it. Action 1 installs or replaces the substituted text and the toggle action only hides or shows it. The owner therefore keeps the substitution and its separate layout cache for as long as it lives, and hiding is the closest thing to undoing it. I want the callback to support removing the substitution entirely with action 3, so the node goes back to its original text. The action values should also be documented and named, so callers no longer pass bare numbers.

Today the callback has three behaviours, chosen by the action value fixed at construction. Action 0 appends a recoloured copy of the cached layout result to a list. Action 1 creates or updates the owner's TextSubstitutionValue. The default branch handles everything else: it unboxes the argument as a boolean, passes the current substitution to substitutionCallback if one is set, and then sets isShowingSubstitution on whatever owner.substitution holds afterwards.

No branch ever writes null to owner.substitution. Action 1 writes it only when it is null, and then it writes a freshly built TextSubstitutionValue. The toggle only flips a flag. Once a substitution exists, it stays for the rest of the owner's life. The substitution also carries its own FontCacheResult, built from the substituted text, the owner's paragraph, font resolver, overflow, soft-wrap setting and line limits. Keeping a hidden substitution therefore keeps that whole cache reachable. Any later action 1 call with different text updates that existing cache in place instead of starting again from the owner's text.

That is the gap. A caller that wants to end a substitution session can hide it, but it cannot return the node to the state it had before the first action 1. The natural way to provide that is one more action value that removes the substitution outright. The callback already selects its job by an integer and handles each job in its own case, so a new case is the smallest addition and matches the existing shape. A separate class or a new method on the owner would split one concern across two places for no benefit.

I am choosing 3 for the new action. Values 0 and 1 are taken. The default branch is reached by 2 and by every other value, and 2 is probably the value callers use for the toggle. That means 3 is the first value that does not collide with a meaningful existing use. I still need to check that nothing in the program constructs the callback with 3 and expects the toggle. Such a caller would be odd, since the toggle would then behave the same as the 2 that sits right next to it, but I should confirm it.

The clear branch reads owner.substitution. If it is null there is nothing to remove, so the branch returns false and invalidates nothing. That mirrors the toggle branch, which also returns false without touching the owner when no substitution exists. If there is a substitution, the branch sets owner.substitution to null. It then runs the same three invalidations the other state-changing branches use: measurements through requireLayoutNode, the layer, and drawing through CursorCloser.invalidateDraw. It returns Boolean.TRUE. Removing the substitution can change the rendered text and its size just as toggling can, so all three invalidations are needed, not just a redraw.

The clear branch ignores its argument. That differs from the toggle, which unboxes the argument as a boolean and so throws on null. Clearing has no parameter that means anything, and a caller should be able to pass null without an exception. I am also deliberately not calling substitutionCallback from the clear branch. In the toggle branch that callback receives the substitution just before its visibility flag changes, and clearing is not a visibility change. Firing it here would tell listeners the substitution is about to be shown or hidden when it is really going away.

I considered also resetting isShowingSubstitution or nulling the value's layoutCache before dropping it. Nothing in these branches reads a substitution after the owner has let go of it, so I leave the value itself untouched. If the owner drops its reference, the value and its cache go with it unless someone else still holds them.

How the first action 1 after a clear behaves follows from the existing code without changes. With owner.substitution null, action 1 takes its first-substitution path. That path pairs owner.text with the new text and builds a new FontCacheResult from the owner's current paragraph and settings. It takes its density from owner.layoutCache().density. So a clear-then-set sequence starts from a clean cache rather than updating a stale one, and that is part of why the action is useful. I only adjust the comment on that path to say it also covers the first substitution after a clear.

The other half of the request is readability. Callers currently pass bare 0, 1 or 2. I am adding public static final int constants for the four actions: ACTION_GET_LAYOUT_RESULT, ACTION_SET_SUBSTITUTION, ACTION_SHOW_SUBSTITUTION and ACTION_CLEAR_SUBSTITUTION. Each has a short doc comment saying what it does and what the argument must be. The case labels for 0 and 1 switch to the constants. They are compile-time constants, so they are legal case labels, and the generated dispatch does not change. Existing callers that pass literal numbers keep working, because the constants have exactly the values those literals already mean. The javadoc on the action field is extended to point at the constants.

The comments have to follow. The header comment says the callback does one of three jobs and that two branches end by invalidating. Both statements become false, so the header now describes four jobs, names action 3 as the clear, says the toggle is normally 2, and counts three invalidating branches. I also add a line above the default label saying that 2, and any value without its own case, is the toggle. The fall-through behaviour for other values stays as it is, and the comment makes it explicit instead of implied.

Some concrete values. Take an owner whose substitution exists with isShowingSubstitution true, and a callback built with action 3, invoked with Boolean.TRUE. Today that goes to the default branch. The substitution stays, the flag is set to true again, everything is invalidated, and the result is true. With the change, owner.substitution becomes null, everything is invalidated, and the result is true. Invoked with null, the current code throws while unboxing. The new code clears just the same and returns true.

Second example: no substitution, action 3, argument Boolean.FALSE. Both the current and the new code return false and invalidate nothing. Only the reason differs: the old code takes the toggle's early exit, the new code the clear branch's own check. Actions 0, 1 and 2 behave exactly as before for every input, because their bodies are untouched apart from two case labels and some comments.

A test should pin down several things. First, action 3 with an existing substitution leaves owner.substitution null, returns true, and triggers all three invalidations. Second, action 3 with no substitution returns false and triggers none. Third, action 3 accepts a null argument. Fourth, substitutionCallback is not called during a clear. Fifth, an action 1 call after a clear produces a new TextSubstitutionValue whose originalText is owner.text and whose layoutCache is a different object from the one before the clear. Finally, the constants should equal 0, 1, 2 and 3, so that code still passing literals stays in step with code using the names.

@@ -1,9 +1,10 @@
 /*
- * Callback for a text element node that does one of three jobs, chosen by action. Action 1
+ * Callback for a text element node that does one of four jobs, chosen by action. Action 1
  * installs or updates the substituted text. Action 0 appends a recoloured copy of the cached
- * layout result to a list. Any other action toggles whether the substitution is shown. It reads
- * and writes the owner's substitution, layout cache and styling fields. The two branches that
- * change state end by invalidating the owner's measurements, layer and drawing.
+ * layout result to a list. Action 3 removes the substitution so the original text is used again.
+ * Any other action, normally 2, toggles whether the substitution is shown. It reads and writes
+ * the owner's substitution, layout cache and styling fields. The three branches that change
+ * state end by invalidating the owner's measurements, layer and drawing.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +15,26 @@
 public final class StateUpdateCallback implements Function1
 {
     /**
-     * Selects the branch of invoke and is fixed at construction.
+     * Appends a recoloured copy of the cached layout result to the List passed to invoke.
+     */
+    public static final int ACTION_GET_LAYOUT_RESULT = 0;
+    /**
+     * Installs or updates the substituted text; invoke takes the new StyledText.
+     */
+    public static final int ACTION_SET_SUBSTITUTION = 1;
+    /**
+     * Shows or hides the substitution; invoke takes a Boolean.
+     */
+    public static final int ACTION_SHOW_SUBSTITUTION = 2;
+    /**
+     * Removes the substitution so the owner's original text is used again; the argument to
+     * invoke is ignored.
+     */
+    public static final int ACTION_CLEAR_SUBSTITUTION = 3;
+
+    /**
+     * Selects the branch of invoke and is fixed at construction. One of the ACTION_ constants;
+     * any value without its own case behaves like ACTION_SHOW_SUBSTITUTION.
      */
     public final int action;
     public final TextElementNode owner;
@@ -27,6 +47,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (action) {
+            // Action 2, and any value without its own case, toggles the substitution.
             default: {
                 // Unboxes the argument as a Boolean, so a null or non-Boolean argument throws.
                 final boolean booleanValue = (boolean)value;
@@ -62,7 +83,7 @@
             // Appends a layout result to the given list that reuses the cached paragraphs and size
             // but carries a recoloured paragraph style. When no layout has been cached yet, the
             // list is left untouched and false is returned.
-            case 0: {
+            case ACTION_GET_LAYOUT_RESULT: {
                 final List list = (List)value;
                 final TextLayoutResult layoutResult = this.owner.layoutCache().layoutResult;
                 TextLayoutResult textLayoutResult;
@@ -89,12 +110,13 @@
             }
             // Sets the substituted text, then always invalidates and returns true, even when the
             // text matches the stored one and nothing else changed.
-            case 1: {
+            case ACTION_SET_SUBSTITUTION: {
                 final StyledText substitutedText = (StyledText)value;
                 final TextSubstitutionValue substitution = this.owner.substitution;
                 final EmptyList placeholders = EmptyList.INSTANCE;
-                // First substitution: pairs the owner's original text with the new text and gives
-                // it its own layout cache. That cache is built from the owner's current paragraph,
+                // First substitution, including the first one after action 3 has cleared it: pairs
+                // the owner's original text with the new text and gives it its own layout cache.
+                // That cache is built from the owner's current paragraph,
                 // font resolver, overflow, soft-wrap setting and line limits, with no
                 // placeholders.
                 if (substitution == null) {
@@ -163,6 +185,26 @@
                 CursorCloser.invalidateDraw(this.owner);
                 return Boolean.TRUE;
             }
+            // Drops the substitution entirely, so the owner goes back to its original text and
+            // main layout cache. The argument is ignored, so null is accepted. Without a
+            // substitution there is nothing to clear: nothing is invalidated and false is
+            // returned, as in the toggle branch. The substitutionCallback is not invoked, since
+            // the substitution is removed rather than shown or hidden.
+            case ACTION_CLEAR_SUBSTITUTION: {
+                final TextSubstitutionValue substitution = this.owner.substitution;
+                if (substitution == null) {
+                    return Boolean.FALSE;
+                }
+                // The substitution's own layout cache goes with it. A later action 1 call starts
+                // again from the owner's text and builds a fresh cache.
+                this.owner.substitution = null;
+                // Removing the substitution can change the text's size, so measurement, layer and
+                // drawing are all invalidated.
+                ComposableFunctions.requireLayoutNode(this.owner).invalidateMeasurements();
+                ComposableFunctions.requireLayoutNode(this.owner).invalidateLayer();
+                CursorCloser.invalidateDraw(this.owner);
+                return Boolean.TRUE;
+            }
         }
     }
 }
